When the viewmodel fails while sending a change's side effects or reducing the change, the error is logged and the state flow ends. From then on the screen keeps its last state and no later change has any effect, so one bad change freezes it for good. A subclass should be able to answer such a failure with another change, for instance one that shows an error, which is then handled like any ordinary change while later changes keep working. Subclasses that do not opt in must behave exactly as they do today.

The pipeline sends the side effects of each change in `toSideEffect()`, folds the change into the running state with `scan`, and passes any error to a single `catch` operator. That operator only logs "Something has gone horribly wrong". Its comment already admits the consequence: after any error the flow ends, and the state keeps its last value. `stateIn` still offers that value to collectors, so the screen looks alive although nothing can move it any more.

That outcome is harsh for an error that concerns only one change. Suppose the state holds two items and a change selects the item at index 5, so its `reduce` throws an `IndexOutOfBoundsException`. Under the present lines the exception leaves `scan`, `catch` logs it, and the flow is finished. If the next change selects index 1, which is perfectly valid, it is never reduced. The dialog fragment and the fragment base classes for Compose are both parameterised over this viewmodel, so any screen built on them can probably end up in this state.

A subclass has no good place to deal with this today. It writes `toPartialChangeFlow` itself, so it can catch errors inside the flows it builds there. The steps after that function, however, are chained privately in the base class. A subclass could guard its own `changeToSideEffect`, but a failing `reduce` belongs to the change, and every change would need its own guard. The base class is the one place that sees all of these failures.

I want the subclass to answer a failure with a change, not with a state. A change is already the unit that carries both a new state and side effects, so one answer can set an error flag and also show a message. Returning a `ViewModelState` would cover only the first half, and a new result type holding a state and a list of effects would merely repeat what a change does. The hook therefore receives the failed change and the error, and it returns a `Change?`, where null means that the subclass has no answer.

The obvious alternative is to put `retryWhen` in front of `catch` and restart the pipeline. I reject it for two reasons. A restart would collect the result of `toPartialChangeFlow` afresh, which cancels any work still in flight for unrelated intents. It would also start `scan` from `initialState` again unless I tracked the last state separately. Catching the failure around the single change leaves the upstream flows untouched and keeps the running state where it is.

To catch both kinds of failure in one place, I need the side effects and the reduction to run in the same step. I therefore drop the `toSideEffect()` operator and send the effects inside the `scan` lambda, immediately before `reduce`. The order does not change: the partial change is logged, its effects are sent, it is reduced, and the new state is emitted. The operators involved run sequentially without a buffer between them, so a `send` that suspends on a full channel still holds back the pipeline as the existing comment describes, and I keep that comment beside the call.

With the new lines, the same example goes differently if the subclass returns a change that sets an error flag. `reduce` throws for index 5, `applyChangeOrFallback` asks `fallbackChangeOnError` for a replacement, and that replacement is reduced from the old state with its two items. The state now has the flag set, and the following change that selects index 1 is reduced normally. If the subclass does not override the hook, it returns null, the same exception is rethrown, and `catch` logs it and ends the flow as it does now.

The replacement should be treated like any other change, so it also goes through `raiseAnalyticsEventOnPartialChange` and the "PartialChange" log line before it is applied. Otherwise analytics would miss a change that really altered the state. The original error is logged with `Timber.e` at that point, because it no longer reaches the `catch` operator and would otherwise disappear without a trace.

Cancellation needs its own branch. `sideEffectChannel.send` can be suspended when the scope is cancelled, and it then throws a `CancellationException`. That is not a failure of the change, so I rethrow it before the hook is consulted. For everything else I catch `Throwable`, because the `catch` operator handles any `Throwable` today, and the subclass can look at the error and return null for those it does not want to survive.

The replacement can fail too. I apply it from the catch branch, outside the `try`, so its exception travels straight to the `catch` operator and the flow ends. Asking the hook again could loop forever if a subclass always returned the same broken change. One attempt is enough, and the documentation of the hook says so.

One subtlety is worth stating for whoever overrides the hook. Effects are sent before `reduce` runs, so if `reduce` throws, the effects of the failed change have already left and cannot be recalled. Reducing first would avoid that, but it would alter which effects existing subclasses send when a reduction fails, so I keep the order and document the point. If `changeToSideEffect` itself throws, none of that change's effects have been sent, because the list is needed before the first `send`.

The scope stays deliberately narrow. Errors from `toPartialChangeFlow` and from the two analytics steps still end the flow. In the first case the upstream flow is already dead, and a replacement change could not revive it. The comment on `catch` has to change accordingly, since "any error" is no longer accurate. The hook can also run during the base constructor if `toPartialChangeFlow` emits a change without waiting for an intent, so overrides must not rely on subclass properties in that case.

Tests should use a small subclass with one change whose `reduce` throws and another whose `changeToSideEffect` throws. With a replacement supplied, they should check the resulting state, the replacement's effects, the analytics call, and that a later valid change is still applied. Without an override, they should check that the state keeps its last value and ignores later changes. A further case should let the replacement throw and assert that the hook is called only once.

@@ -2,12 +2,14 @@
  * Runs an MVI loop: intents sent to processIntent pass analytics hooks, a subclass mapping into
  * partial changes and a side-effect step, then each change's reduce folds them into a running
  * state StateFlow. That state is mapped into a view-state StateFlow, and both are collected
- * eagerly in viewModelScope, while side effects leave through a buffered channel.
+ * eagerly in viewModelScope, while side effects leave through a buffered channel. A subclass may
+ * supply a fallback change when sending a change's side effects or reducing it fails.
  */
 package app.telnomex.mvibase
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -66,20 +68,21 @@
         // subclass properties are initialized, so overrides must not rely on them.
         val initialState = initialViewState()
 
-        // Side effects are sent before a change is reduced; scan emits initialState first, then
-        // each reduced state.
+        // scan emits initialState first, then each reduced state. A change's side effects are sent
+        // before it is reduced, both inside the scan step, so that a failure in either one can be
+        // answered with a fallback change while the flow stays alive.
         viewModelState = _intentFlow
             .onEach { Timber.d("ViewIntent = $it") }
             .raiseAnalyticsEventOnIntent()
             .toPartialChangeFlow()
             .raiseAnalyticsEventOnPartialChange()
             .onEach { Timber.d("PartialChange = $it") }
-            .toSideEffect()
-            .scan(initialState) { oldState, reducerFun -> reducerFun.reduce(oldState) }
+            .scan(initialState) { oldState, change -> applyChangeOrFallback(oldState, change) }
             .onEach { Timber.d("ViewModelState = $it") }
             .catch {
-                // After any error the flow ends, so the state stops updating and keeps its last
-                // value.
+                // An error arrives here if it comes from an earlier step, if no fallback change
+                // was supplied for it, or if the fallback change failed too. The flow then ends,
+                // so the state stops updating and keeps its last value.
                 Timber.e(it, "Something has gone horribly wrong")
             }
             .stateIn(viewModelScope, SharingStarted.Eagerly, initialState)
@@ -105,6 +108,26 @@
     open fun raiseAnalyticsEventOnIntent(intent: ViewIntent){
     }
 
+    /**
+     * Called when sending the side effects of [change] or reducing it throws [error], so that a
+     * subclass can keep the state updating.
+     *
+     * Return a change to apply in place of [change]: it is passed to
+     * [raiseAnalyticsEventOnPartialChange], its side effects are sent, and it is reduced from the
+     * state that [change] was applied to. Return null, the default, to give up: the state then
+     * stops updating and keeps its last value.
+     *
+     * Side effects of [change] that were sent before the failure are not taken back. If the
+     * returned change fails as well, this function is not called again and the state stops
+     * updating.
+     *
+     * Errors from [toPartialChangeFlow] and from the analytics hooks are not passed in here.
+     *
+     * If [toPartialChangeFlow] emits without waiting for an intent, this may run before subclass
+     * properties are initialized.
+     */
+    open fun fallbackChangeOnError(change: Change, error: Throwable): Change? = null
+
     private fun Flow<ViewIntent>.raiseAnalyticsEventOnIntent(): Flow<ViewIntent> =
         this.onEach {
             this@ChaloBaseMviViewModelV2.raiseAnalyticsEventOnIntent(it)
@@ -119,15 +142,38 @@
 
     abstract fun initialViewState(): ViewModelState
 
-    private fun Flow<Change>.toSideEffect(): Flow<Change> =
-        onEach { change ->
-            changeToSideEffect(change).forEach {
-                Timber.d("SideEffect = $it")
-                // If the buffer is full, send suspends and holds back the whole state pipeline
-                // until effects are collected.
-                sideEffectChannel.send(it)
-            }
+    private suspend fun applyChangeOrFallback(
+        oldState: ViewModelState,
+        change: Change
+    ): ViewModelState =
+        try {
+            applyChange(oldState, change)
+        } catch (e: CancellationException) {
+            // Cancelling the scope interrupts a suspended send; the change itself has not failed.
+            throw e
+        } catch (e: Throwable) {
+            // Without a fallback the error goes on to the catch operator, which ends the flow.
+            val fallback = fallbackChangeOnError(change, e) ?: throw e
+            Timber.e(e, "Replacing failed PartialChange = $change")
+            raiseAnalyticsEventOnPartialChange(fallback)
+            Timber.d("PartialChange = $fallback")
+            // Not guarded by the try, so a failing fallback is not replaced again.
+            applyChange(oldState, fallback)
         }
+
+    private suspend fun applyChange(oldState: ViewModelState, change: Change): ViewModelState {
+        sendSideEffects(change)
+        return change.reduce(oldState)
+    }
+
+    private suspend fun sendSideEffects(change: Change) {
+        changeToSideEffect(change).forEach {
+            Timber.d("SideEffect = $it")
+            // If the buffer is full, send suspends and holds back the whole state pipeline
+            // until effects are collected.
+            sideEffectChannel.send(it)
+        }
+    }
 
     abstract fun changeToSideEffect(change: Change): List<ViewSideEffect>
 }
